The buy tests only ever pick the first house type, so nothing shows that choosing another row sends that row's key. If the dialog's rows and the type keys fell out of step, every purchase would still send type "0" and no test would notice. Cover the second house type too.

In setUp the stored house types are keyed "0" (小屋, money 100) and "1" (别墅, money 1000). The only purchase test taps row 0 of the type dialog and expects type "0" in the buyHouse request. Because row 0 and key "0" match by both position and value, that single case cannot tell "sends the key of the tapped row" apart from "always sends the first key" or "sends a fixed default". The comment in setUp also names only the row-0 pick, so it has to be mended once a second pick exists.

I add a separate test rather than widening the existing one. The existing test also checks the slogan, the uid and the list reload. Buying twice in one test would make the getRoomList count of 2 wrong, and it would leave the later request depending on state left over from the first dialog. The new test walks the same path: the buy menu item, the ActionDialogFragment list, then the slogan dialog tagged "dialog". The difference is that it taps row 1 and gives a different slogan. It waits for the same success toast, which comes from the buyHouse answer's desc, so the request has surely been made before it is read. It then checks only the type field. The reload and the other fields are already covered, and I keep the new case narrow.

As examples, today tapping row 0 gives type "0", and that is the only pair that is checked. With the new test, tapping row 1 must give type "1". If the dialog ignored the row, or sent the row's display name instead of its key, the request would carry "0" or "别墅", and the new test would fail where the old one passes.

One thing I rely on is that the dialog lists the types in key order. The existing test already assumes this for row 0, so the new case makes the same assumption, now for both rows. The setUp comment is updated to say that the buy tests pick row 0 or row 1 and expect the matching key.

@@ -53,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         SettingManager.getInstance().setUid("1001");
-        // Two house types keyed "0" and "1". The buy test picks row 0 of the type dialog and
-        // expects type "0" in the request.
+        // Two house types keyed "0" and "1". The buy tests pick row 0 or row 1 of the type
+        // dialog and expect that row's key, "0" or "1", in the request.
         SettingManager.getInstance().setBuyHouse("{\"0\":{\"name\":\"小屋\",\"money\":\"100\"},\"1\":{\"name\":\"别墅\",\"money\":\"1000\"}}");
         rule.server.answer("/api/getRoomList", "{\"own\":{\"desc\":\"我的房间\",\"roomList\":[{\"room_id\":\"8001\",\"claim\":\"hi\"}]},"
                 + "\"pub\":{\"desc\":\"公共房间\",\"roomList\":[{\"room_id\":\"8002\"}]}}");
@@ -146,4 +146,28 @@
             }
         });
     }
+
+    @Test
+    public void secondHouseTypeIsBoughtWithItsOwnKey() throws Exception {
+        rule.server.answer("/api/buyHouse", "{\"answer\":\"success\",\"desc\":\"购买成功\"}");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_buy_room);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ListView types = (ListView) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment"))
+                .getDialog().findViewById(R.id.action_list_view);
+        // Row 1 is the house keyed "1", so the request must not fall back to the first type.
+        shadowOf(types).performItemClick(1);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Dialog slogan = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        ((EditText) slogan.findViewById(R.id.input)).setText("别墅");
+        slogan.findViewById(R.id.button_accept).performClick();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "购买成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        assertEquals("1", rule.server.lastRequest("/api/buyHouse").fields.get("type"));
+    }
 }
